ContainerActivity trusts its launch intent too much. If the "Tag" extra is missing or names no known fragment, the activity opens and shows an empty container that the user can only back out of. If a model extra such as "Budget", "Reminder", "Template" or "Transaction" holds an object of another type, the cast in getFragment throws and the app crashes on launch.

An intent naming no known screen should close the activity straight away. A model extra of the wrong type should count as absent, so the screen opens as if nothing had been passed. A "Template" extra that is null or unusable should no longer hide a valid "Transaction" extra.

Today onCreate asks getFragment for an instance and only calls switchFragment when the result is not null. The comment says outright that an unknown or missing tag leaves the container empty, and nothing else happens after that. The activity has inflated activity_container and stays in front of the user with an empty content area. Its only way out is back or the home button, which onOptionsItemSelected sends through onBackPressed. Nothing on screen tells the user why it is empty.

Example one is an intent whose "Tag" is "ReportFragment", or one that has no "Tag" at all. getStringExtra gives that string or null. None of the getSimpleName comparisons match, so getFragment returns null and the user sees a blank screen. The activity is launched from a notification service and from AccountListFragment, so a stale or mistyped tag is a realistic input. A blank activity is the worst outcome for it. With the change, the null result makes onCreate call finish() and return. The activity closes before any fragment work begins, and the user stays on whatever they came from.

The second weakness is in how the model extras are read. Each one is cast directly, as in (Budget) intent.getSerializableExtra("Budget"). getSerializableExtra returns whatever Serializable the caller put under that key. A String, an Integer or the wrong model class all come back without complaint, and the cast then throws ClassCastException inside onCreate. Example two is an intent with Tag "NewTransactionFragment" whose "Template" extra holds a Transaction object. hasExtra("Template") is true, the cast to Template throws, and the activity dies before it draws anything. The same happens for "Budget" or "Reminder" filled with the wrong type.

The NewTransactionFragment branch has a quieter problem too. It decides by hasExtra("Template"), so a caller that puts the key with a null value makes the code call newInstance((Template) null). Any "Transaction" extra on the same intent is ignored. The comment states this rule, but the rule is about the key being present, not about there being a usable template.

For an unknown tag I weighed three options. Throwing an IllegalArgumentException would turn a bad intent into a crash, which is no better than the blank screen for a user who tapped a notification. Falling back to some default fragment would guess at what the caller meant, and none of these screens is an obvious default. Finishing is the plain "nothing to show" answer, and it matches the class comment that the fragments finish this activity themselves. That comment now gets the exception spelled out. The getFragment javadoc also gains a sentence saying a missing or unknown tag gives null, because onCreate now relies on that contract.

For the extras, I could wrap all of getFragment in a try/catch for ClassCastException. That is too broad. It would also swallow a ClassCastException thrown inside some newInstance, and it cannot tell which extra was bad. A small private static generic helper is more precise. It takes the intent, the key and the expected Class, reads getSerializableExtra, and returns type.cast(value) only when type.isInstance(value) holds. Otherwise it returns null. isInstance is false for null, so a missing extra and a wrong-typed one both give null. That is what every branch already received for a missing extra, because a cast of null is null. NewBudgetFragment.newInstance and NewReminderFragment.newInstance therefore see only inputs they already handle today. The helper uses only Intent and the Class methods of the standard library, so it needs no new import.

In the transaction branch the helper gives the rule a clearer shape. I read the template with the helper. If it is not null I call newInstance with it. Otherwise I call newInstance with the helper's Transaction result, which may itself be null. The type argument is inferred from Transaction.class, so overload resolution picks the Transaction version, just as the old explicit cast did. The comment above the branch changes to say a usable template takes precedence and that a missing, null or wrong-typed one falls back to "Transaction". Under example two, the new code finds the Template extra is not a Template and reads "Transaction". If that key is absent, NewTransactionFragment.newInstance((Transaction) null) runs, which is the same call an intent with neither extra makes today.

Several paths stay exactly as they are. The savedInstanceState check is untouched, so after a rotation the fragment manager still restores the fragment and getFragment is not consulted. An activity that finished in its first onCreate is never restored, so no restored activity can have an empty container. "AccountType" already goes through getIntExtra with a default of 0, and a wrong type there already gives the default, so it needs nothing. "Text" for NotifFragment stays a plain getStringExtra, since a null text is a question for that fragment rather than for this dispatcher. switchFragment and onOptionsItemSelected do not change, so the calls from HelpFragment, MessageListFragment and the settings test that push stacked fragments with true behave as before.

Calling finish() from onCreate is legitimate. The system skips straight to onDestroy without showing the window. The return right after it makes sure no transaction is begun on an activity that is going away. I keep the call inside the savedInstanceState == null block, because only a fresh launch reads the intent.

Callers will notice two changes. An intent with a bad or missing tag now closes the activity at once instead of leaving an empty screen. Wrong-typed model extras no longer crash and instead open the screen empty, as if nothing had been passed. Every well-formed intent that works today reaches the same fragment with the same arguments. That includes an intent with a real Template, because a non-null Template passes the isInstance check and still takes precedence.

A test should launch the activity with Tag "NoSuchFragment" and with no Tag at all, and assert that isFinishing is true in both cases. Another should launch NewBudgetFragment with a String under "Budget" and check that the activity survives and R.id.container holds a NewBudgetFragment. A third should launch NewTransactionFragment with a null "Template" and a real "Transaction", and check that the transaction reaches the fragment rather than being shadowed.

@@ -32,7 +32,9 @@
 
 /**
  * Shows the one fragment named by the "Tag" extra, a fragment's simple class name, with the
- * extras that fragment takes. The fragments finish this activity themselves.
+ * extras that fragment takes. The fragments finish this activity themselves, except when the tag
+ * is missing or names no known fragment; then the activity finishes at once. A model extra of the
+ * wrong type is treated as absent.
  */
 public class ContainerActivity extends AppCompatActivity {
 
@@ -43,16 +45,20 @@
 
         // After a rotation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            // An unknown or missing tag gives null and leaves the container empty.
+            // An unknown or missing tag gives null. There is nothing to show then, so the
+            // activity closes instead of staying on an empty container.
             Fragment fragment = getFragment(getIntent());
-            if (fragment != null)
-                switchFragment(fragment, false);
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            switchFragment(fragment, false);
         }
     }
 
     /**
      * Tags are compared with getSimpleName, so the caller must pass the exact class name; renaming
-     * a fragment class changes the tag it answers to.
+     * a fragment class changes the tag it answers to. A missing or unknown tag gives null.
      */
     private Fragment getFragment(Intent intent) {
         String tag = intent.getStringExtra("Tag");
@@ -61,7 +67,7 @@
         if (BudgetListFragment.class.getSimpleName().equals(tag))
             return new BudgetListFragment();
         if (NewBudgetFragment.class.getSimpleName().equals(tag))
-            return NewBudgetFragment.newInstance((Budget) intent.getSerializableExtra("Budget"));
+            return NewBudgetFragment.newInstance(getModelExtra(intent, "Budget", Budget.class));
         if (MessageListFragment.class.getSimpleName().equals(tag))
             return new MessageListFragment();
         if (HelpFragment.class.getSimpleName().equals(tag))
@@ -71,18 +77,31 @@
         if (RemindersFragment.class.getSimpleName().equals(tag))
             return new RemindersFragment();
         if (NewReminderFragment.class.getSimpleName().equals(tag))
-            return NewReminderFragment.newInstance((Reminder) intent.getSerializableExtra("Reminder"));
+            return NewReminderFragment.newInstance(getModelExtra(intent, "Reminder", Reminder.class));
         if (NewTransactionFragment.class.getSimpleName().equals(tag)) {
-            // A "Template" extra takes precedence; "Transaction" is read only when there is no
-            // "Template".
-            if (intent.hasExtra("Template"))
-                return NewTransactionFragment.newInstance((Template) intent.getSerializableExtra("Template"));
-            return NewTransactionFragment.newInstance((Transaction) intent.getSerializableExtra("Transaction"));
+            // A usable "Template" extra takes precedence. When it is missing, null or of another
+            // type, "Transaction" is read instead, as if no template had been passed.
+            Template template = getModelExtra(intent, "Template", Template.class);
+            if (template != null)
+                return NewTransactionFragment.newInstance(template);
+            return NewTransactionFragment.newInstance(getModelExtra(intent, "Transaction", Transaction.class));
         }
         if (TemplateFragment.class.getSimpleName().equals(tag))
             return TemplateFragment.newInstance(intent.getIntExtra("AccountType", 0));
         if (NotifFragment.class.getSimpleName().equals(tag))
             return NotifFragment.newInstance(intent.getStringExtra("Text"));
+        return null;
+    }
+
+    /**
+     * Reads a serializable extra only when it is of the expected type. A missing extra, or one
+     * that a caller filled with another type, gives null instead of a ClassCastException, so the
+     * fragment opens the same way as when nothing was passed.
+     */
+    private static <T> T getModelExtra(Intent intent, String name, Class<T> type) {
+        Object value = intent.getSerializableExtra(name);
+        if (type.isInstance(value))
+            return type.cast(value);
         return null;
     }
 
